Loading stored monitor data can leave the object unusable. Java deserialization does not run field initializers, and the class keeps a fixed serialVersionUID, so a stream that holds no value, or a null, for the location map, the size map or the monitor list still loads. That field then stays null. The first call to getLocation, getSize or getMonitorCollection throws NullPointerException, and the monitor cannot start from its saved state. After loading, the maps should always be empty rather than null, and a missing monitor list should load as an empty list.

The class saves three things: the monitor list in `_collection`, and two maps, `_locations` and `_size`, keyed by window title. The maps get their values from field initializers. `_collection` is set in the constructor through `setCollection`. Both paths run only when the object is built with `new`. When `retrieveData` gets the object back from `retriever.load()`, nothing runs but default deserialization. The constructor is skipped and so are the field initializers. Each non-transient field takes exactly what the stream holds. If the stream has no entry for a field, the field keeps the JVM default, which is null.

This class accepts such streams. The serialVersionUID is fixed at `1451370934086945104L`, so serialization treats streams that differ in their fields as compatible. It reads them and leaves the missing fields at their defaults. A stream can also hold an explicit null for a field. Either way the loaded object has a null `_locations`, `_size` or `_collection`. Nothing after loading repairs it, because `retrieveData` only calls `setRetriever` on the result.

The results are plain to see. `getLocation` and `getSize` call `_locations.get(item)` and `_size.get(item)` with no check, so a null map throws NullPointerException. `getMonitorCollection` rebuilds the transient model from `_collection`, and its own comment admits that a null `_collection` makes the `MonitorCollection` constructor throw. The program loads data at startup and at once asks for the size and location stored under "SMonitor". The window code asks for the monitor collection to build its buttons. A stream of this kind therefore stops the program on its first read, even though the positions are only a convenience.

Take two examples. The first is a stream with no `_size` entry. Today `retrieveData` returns an object whose `_size` is null, and `getSize("SMonitor")` throws NullPointerException. With the fix, `_size` is an empty HashMap and `getSize("SMonitor")` returns null. That is the same answer the program already gets for a title it has never stored, so the caller's existing path for "no saved size" takes over. The second is a stream whose `_collection` is null. Today `getMonitorCollection()` throws from inside the `MonitorCollection` constructor. With the fix, `_collection` is an empty `ArrayList<Monitor>`, and the rebuilt model probably reports a size of 0. The user starts with an empty list rather than a crash.

The right place for this is a private `readObject(ObjectInputStream)`. Java serialization calls it for this class while the object is being read. It first calls `in.defaultReadObject()`, so every field is read exactly as before. Then it gives each null field an empty value. This keeps the repair inside the class whose job is persistence. It covers every retriever alike, since the repair happens in the stream read and not in a particular retriever. It also does not change the stored format: the same fields are written, in the same way, and the serialVersionUID stays. Data saved before and after the fix remains readable by both.

The code suggests two other ways, and I reject both. One is to put null checks in `getLocation`, `getSize`, `setLocation`, `setSize` and `getMonitorCollection`. That spreads the same worry over five methods. It also leaves `setLocation` either failing or creating the map lazily, so the invariant would hold only by convention. The other is to repair the object in `retrieveData` after `load()` returns. That only helps callers that go through `retrieveData`. It also needs the static method to reach into the private fields, and it does nothing for an object deserialized any other way, such as in a test that round-trips through a byte stream. Repairing the fields in `readObject` makes them non-null as soon as deserialization finishes, whoever triggers it.

For `_collection` I pick an empty `ArrayList<Monitor>`, because the field's declared type is `Collection<Monitor>` and a mutable list is what `setCollection` callers usually hand in. The maps are replaced with the same `HashMap` types the initializers use, so `setLocation` and `setSize` go on working after a load. The transient `_retriever` and `_monitorObjects` need nothing here. `retrieveData` already reattaches the retriever. `getMonitorCollection` already rebuilds the model lazily when it is null, and from now on it always has a non-null list to build from.

Some edge cases. `store()` after such a load writes the repaired, empty collections, so the next load is clean. That is a gain and does not change the format. A stream that fully holds all three fields behaves exactly as today, because `readObject` touches a field only when it is null. `retrieveData` still returns null when the retriever has nothing stored, since that null never reaches deserialization. The constructor path is untouched: `new PersistentData(retriever, null)` still fails in `setCollection` as it does now. That case is a caller error, not a loading problem, and the task does not cover it.

Three comments have to change with the code. The class header mentions only the reattached retriever as a post-load step, so it should also mention the defaults that `readObject` restores. The doc comment on the maps should say that they are never null, even after loading. The comment in `getMonitorCollection` says that a null `_collection` makes the constructor throw. That is no longer reachable after a load, so it should say that the rebuild always has a list.

A test should null out a field of a `PersistentData` and then serialize it to a byte array. Reflection before writing is the simplest way to produce an explicit null in the stream. The test reads the object back and checks three things: `getSize("SMonitor")` and `getLocation("SMonitor")` return null without throwing, `setLocation` followed by `getLocation` works on the loaded object, and `getMonitorCollection().getSize()` is 0 when the list was null. A full round trip with values, like the existing test, must still give back the same point, dimension and count.

@@ -2,13 +2,17 @@
  * Holds the monitor list and per-key window locations and sizes, and saves them through a
  * PersistentDataRetriever. The retriever and the live list model are transient. store copies the
  * model into the serialized _collection before saving. retrieveData reattaches the retriever after
- * loading.
+ * loading. readObject gives the maps and the monitor list empty defaults when the stream leaves
+ * them null, because deserialization does not run field initializers or the constructor.
  */
 package it.jes.monitor;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -24,7 +28,7 @@
   private transient MonitorCollection _monitorObjects;
   private Collection<Monitor> _collection;
   /**
-   * MonitorFrame keys both maps by window title.
+   * MonitorFrame keys both maps by window title. Neither map is ever null, also after loading.
    */
   private HashMap<Object,Point> _locations= new HashMap<Object,Point>();
   private HashMap<Object,Dimension> _size= new HashMap<Object,Dimension>();
@@ -44,6 +48,22 @@
     return data;
   }
 
+  /**
+   * Deserialization skips the constructor and the field initializers. A stream that holds no
+   * value, or a null, for one of the maps or for the monitor list would leave that field null, and
+   * the first getLocation, getSize or getMonitorCollection would throw NullPointerException.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (_locations == null)
+      _locations= new HashMap<Object,Point>();
+    if (_size == null)
+      _size= new HashMap<Object,Dimension>();
+    if (_collection == null)
+      _collection= new ArrayList<Monitor>();
+  }
+
   public void store() throws Exception {
     if (_retriever == null)
       throw new IllegalStateException("No retriever!?");
@@ -58,8 +78,8 @@
   }
 
   public MonitorCollection getMonitorCollection() {
-    // After loading, the transient model is null and is rebuilt here. A null _collection makes the
-    // MonitorCollection constructor throw NullPointerException.
+    // After loading, the transient model is null and is rebuilt here. readObject leaves _collection
+    // non-null, at worst an empty list, so the rebuild always has a list to work from.
     if (_monitorObjects == null)
       _monitorObjects= new MonitorCollection(_collection);
     return _monitorObjects;
